When the event system starts, it logs which runnable components it started, ordered by sequence. If two or more runnable components share a sequence number, only one of them appears in that log line and the others vanish without trace. Anyone reading the startup log to confirm what is running is then misled. Every runnable component should be listed, still in ascending sequence order. Components that share a sequence should all appear, in the order the system visits them. The log text and the list format stay the same.

The `run()` method initializes the shared buffer and calls `startRunnableComponents()`. It then builds a `TreeMap<Integer, String>` keyed by each runnable component's `getSequence()`, with the component's name as the value. It logs `sorted.values()`. The intent is clear: list the names of the started components in ascending sequence order. The map is the wrong structure for that. A map keeps one value per key, so a second `put` with the same sequence replaces the name that was stored before. The comment above the loop even admits this: components that share a sequence leave only the last one visited.

Nothing in the file prevents two runnable components from sharing a sequence. The sequence is read from each component as it is, and is never checked for uniqueness. The log line is the only record this method leaves of what it started. Dropping names from it is a real defect in the method's own job, not a matter of style. The components are all started regardless. Only the report is wrong.

Here is an example. Say the system visits A with sequence 1, then B with sequence 2, then C with sequence 2. Today `sorted` ends up as {1=A, 2=C}, and the log reads "started runnable components [A, C]". B is started but never named. With the fix the same input gives "[A, B, C]". With X at 3, Y at 1 and Z at 2 and no ties, both old and new give "[Y, Z, X]". The ordering by sequence stays as it is.

I want to keep the ordering by sequence and lose nothing on ties. The simplest way is to keep the `TreeMap` but map each sequence to a list of names. Names are appended in visit order, and the lists are then flattened in key order. One alternative would be to collect the runnable components into a list and sort it with a comparator on sequence. That needs a comparator over a generic cast type, which is clumsier in this file's Java style. It also gains nothing, because the `TreeMap` already supplies the ordering. Another option is to fold ties into the key, for example sequence plus name. That changes the order within a tie to alphabetical and needs a compound key, so I prefer the grouped map.

I move the gathering into a small private helper, `getRunnableComponentNames()`, returning a `List<String>`. It walks `getComponents().values()` the same way `getReaderComponents()` already does. I place it next to that method so the two traversals sit together. `run()` then only logs the helper's result. The log format does not change, because an `ArrayList`'s `toString` gives the same bracketed, comma-separated form as the map's values collection did. The message text " started runnable components " stays word for word.

I also fix the comments. The comment in `run()` describes the overwrite as intended behaviour, and after the fix that is false, so I rewrite it to say that tied components are all listed in visit order. The file's header comment says the system "logs their names in sequence order". I sharpen it to say all their names, so it stays accurate.

There are a few edge cases. A sequence comes back from `getSequence()` and is boxed to an `Integer` key exactly as before. Since the existing code already compiles putting it into a `TreeMap<Integer, ...>`, the return type must be `int` or `Integer`. A null sequence would make the `TreeMap` throw in both versions. I leave that behaviour as it is, because it is not what this task is about. With no runnable components the result is an empty list, and it logs "[]" as before. The order within a tie follows `getComponents()` iteration, which is whatever map the base class keeps. That is the same order `getReaderComponents()` already exposes.

A test should build an `EvEventSystem`, register a shared buffer and three runnable components where two share a sequence, and call `run()`. It should then check that the logged list contains all three names, with the lower sequence first. The existing no-tie ordering also needs pinning, so that 3, 1, 2 still log as the names for 1, 2, 3. Because the helper is private, the test either captures the log or checks through `run()`. That is probably easiest with whatever log capture the suite already uses, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * When run, an event system initializes its shared buffer component, starts the runnable
- * components and logs their names in sequence order; shutdown stops them again. On construction it
+ * components and logs all their names in sequence order; shutdown stops them again. On construction it
  * registers an EvSystemStatistics in its own statistics container and stores itself in a static
  * field. It also offers statistics lookup by type, a list of the registered components that are
  * readers, and an SSL context factory that stays null until it is set.
@@ -60,16 +60,9 @@
 		// The shared buffer is initialized first, so it is ready before any runnable component
 		// starts.
 		startRunnableComponents();
-		// Names are keyed by sequence, so the log lists them in ascending order; sequences 3, 1, 2
-		// log as the names for 1, 2, 3. Components that share a sequence leave only the last one
-		// visited.
-		TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
-		for (EvComponent<? extends QueryRecord> c : getComponents().values()) {
-			if (c instanceof EvRunnableComponent) {
-				sorted.put(((EvRunnableComponent<? extends QueryRecord>) c).getSequence(), c.getName());
-			}
-		}
-		LogUtil.info(clazz, getEvSysName() + " started runnable components " + sorted.values());
+		// Names are listed in ascending sequence order; sequences 3, 1, 2 log as the names for
+		// 1, 2, 3. Components that share a sequence are all listed, in the order visited.
+		LogUtil.info(clazz, getEvSysName() + " started runnable components " + getRunnableComponentNames());
 	}
 
 	public void shutdown() {
@@ -105,6 +98,30 @@
 		return readers;
 	}
 
+	/**
+	 * @return the names of the registered runnable components in ascending sequence order;
+	 *         components sharing a sequence keep the order getComponents() iterates
+	 */
+	private List<String> getRunnableComponentNames() {
+		TreeMap<Integer, List<String>> bySequence = new TreeMap<Integer, List<String>>();
+		for (EvComponent<? extends QueryRecord> c : getComponents().values()) {
+			if (c instanceof EvRunnableComponent) {
+				Integer sequence = ((EvRunnableComponent<? extends QueryRecord>) c).getSequence();
+				List<String> names = bySequence.get(sequence);
+				if (names == null) {
+					names = new ArrayList<String>();
+					bySequence.put(sequence, names);
+				}
+				names.add(c.getName());
+			}
+		}
+		List<String> ordered = new ArrayList<String>();
+		for (List<String> names : bySequence.values()) {
+			ordered.addAll(names);
+		}
+		return ordered;
+	}
+
 	public SMXSslContextFactory getSslContextFactory() {
 		return sslContextFactory;
 	}
